Adjusting a selected alarm's time on the wheels can leave it in the past. The date is always taken from the activity's calendar, so picking a time earlier than the current moment on that day stores and sends an alarm that has already gone by and will never fire. When the chosen day and time have passed, the saved alarm should move to the next moment at that time that is still ahead.

When a wheel stops, onScrollingFinished reads hour, minute and second from the three wheels. It takes day, month and year from activity.calendar. It packs all six as BCD into alarmData and passes the result to updateAlarm and sendAlarm. The wheel time and the calendar date are never compared with the present. If the calendar holds today, which I expect is the usual case, and the user dials a time earlier in the day, the packed value names a moment that is already over. The bulb keeps an alarm it can never reach, and the list shows it as if it were valid. The same happens if the calendar holds any earlier date.

I want the stored date to be the next occurrence of the wheel time, counting from the chosen date. If the chosen date at that time is still in the future, nothing changes. If it is not, the date is first pulled up to today. If today at that time has also passed, it moves to tomorrow. This keeps a date the user picked in the future exactly as it is. It only corrects combinations that cannot fire. Both steps are bounded, so I avoid a loop that adds one day at a time, which would run for a long time if the calendar held a date years back.

I put this in a small static helper, alarmDate. It works on a clone of activity.calendar, so the activity's own calendar is not modified behind its back. Whatever else the activity shows from it probably relies on it staying as the user set it. The helper sets HOUR_OF_DAY, MINUTE and SECOND from the wheel values and zeroes MILLISECOND. It then compares the result with Calendar.getInstance(). A time exactly equal to now counts as passed, because an alarm at this very second would be sent too late to matter. Calendar.add handles month and year ends, so 31 December rolls to 1 January of the next year, and the existing "- 2000" then gives the right two-digit year. The packing lines, the bit positions and the calls to updateAlarm and sendAlarm stay as they are. Only the source of day, month and year changes. The comment over the date lines and the file header both say the date comes straight from the calendar, so I reword them to describe the roll-forward.

Here is an example. Say the calendar holds 10 March 2024, the clock reads 14:00 that day, and the wheels end at 08:30:00. Today the code packs day 10, month 3 and year 24, which is a moment five and a half hours ago. With the change, 08:30 on the 10th is not after now. The date is set to today, which is still the 10th and still past, so one day is added. The result is day 11, month 3, year 24, so the BCD day byte becomes 0x11 instead of 0x10. If the wheels end at 18:00:00 instead, 18:00 on the 10th is ahead of now, so day 10 is kept as before.

Now say the calendar holds 5 March while the clock reads 10 March at 14:00, with wheels at 18:00. The result is 10 March at 18:00, not the 5th. With wheels at 09:00 the result is 11 March.

A test should fix the clock and check the four cases: a future time on today, a past time on today, a chosen future date with an early time, and a stale chosen date. It should also cover the equal-to-now boundary and a roll across a month end.

@@ -1,6 +1,7 @@
 /*
  * Saves a wheel change to the selected alarm once scrolling stops. The time comes from the three
- * wheels and the date from the activity's calendar. Each is packed as in the add path, and the
+ * wheels and the date from the activity's calendar, moved forward to today or tomorrow when that
+ * day at that time has already passed. Each is packed as in the add path, and the
  * local entry (updateAlarm) and the bulb (sendAlarm) are updated with the alarm's ID, TYPE and
  * COLOUR unchanged. The start of a scroll is only logged.
  */
@@ -38,11 +39,14 @@
             this.activity.second = this.activity.secondWheel.getCurrentItem();
             this.activity.minute = this.activity.minuteWheel.getCurrentItem();
             this.activity.hour = this.activity.hourWheel.getCurrentItem();
-            // The date comes from activity.calendar, not from a wheel. MONTH counts from 0, so 1 is
-            // added, and subtracting 2000 leaves two digits; for example 2024 gives 24.
-            this.activity.day = this.activity.calendar.get(Calendar.DAY_OF_MONTH);
-            this.activity.month = this.activity.calendar.get(Calendar.MONTH) + 1;
-            this.activity.year = this.activity.calendar.get(Calendar.YEAR) - 2000;
+            // The date comes from activity.calendar, not from a wheel. If that day at the wheel
+            // time has already passed, the date moves forward so the alarm can still fire. MONTH
+            // counts from 0, so 1 is added, and subtracting 2000 leaves two digits; for example
+            // 2024 gives 24.
+            Calendar target = alarmDate(this.activity.calendar, this.activity.hour, this.activity.minute, this.activity.second);
+            this.activity.day = target.get(Calendar.DAY_OF_MONTH);
+            this.activity.month = target.get(Calendar.MONTH) + 1;
+            this.activity.year = target.get(Calendar.YEAR) - 2000;
             // This uses the same layout as a new alarm: second at bit 40, minute at 32 and hour at
             // 24. The next line adds day, month and year.
             this.activity.alarmData = ((((long) Bulb.encodeBcd(this.activity.second)) << 40) | (((long) Bulb.encodeBcd(this.activity.minute)) << 32)) | (((long) Bulb.encodeBcd(this.activity.hour)) << 24);
@@ -54,4 +58,22 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the chosen date at the given time, or, if that moment is not after now, the next
+    // such moment: today at that time, else tomorrow. The chosen calendar itself is not changed.
+    private static Calendar alarmDate(Calendar chosen, int hour, int minute, int second) {
+        Calendar target = (Calendar) chosen.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, second);
+        target.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        if (!target.after(now)) {
+            target.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (!target.after(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return target;
+    }
 }
